When sessions hold all of their buffers for longer than the stalled-session threshold, the status reporter only writes a warning to the log; the status report itself stays HEALTHY. Monitoring that reads only the status file never learns that transfers are stuck until the whole pool runs dry. Operators should be able to opt in, with a system property next to the existing stalled-session duration, to have stalled sessions mark the report DEGRADED. The error should name the stalled sessions. With the option unset, behaviour must stay exactly as it is today.

Today `collectStatus` works through a fixed ladder once it has shared-memory statistics. First it updates the utilization figures. Then it checks whether the pool has been exhausted for the error duration and sets ERROR. Next it checks the warning duration and sets DEGRADED. Finally it asks `PoolStatsLogger.getSessionsWithAllBuffersTakenSince` for sessions stalled longer than `STATUS_SESSION_STALLED_MAX_DURATION`. That last result only feeds `sLog.warn`, and the method falls through to `mStatusReport.setHealthy()`. The comment above the block says so outright: stalled sessions never change the status. The threshold is configurable and the message text is prebuilt in `SESSION_STALLED_WARNING`, but nothing lets that signal reach the JSON report. Anyone watching only the status file sees HEALTHY while individual sessions sit on all their buffers.

I want an opt-in switch. A stalled session is a softer condition than an exhausted pool, and some deployments probably do have long-idle sessions that legitimately keep their buffers. Turning the status to DEGRADED unconditionally would change what existing monitoring sees. So the switch defaults to off, and with it off the code path is the same as now: log and report healthy.

For the property I follow the pattern of the neighbouring settings. It is a name in the `asperatrapd.status.session-stalled.` family, read once at class load into a static final. The other settings go through `ConfigProps.getLongProperty`. For a boolean, the standard `Boolean.getBoolean` reads the system property directly and yields true only for "true", ignoring case. That gives the off default without my relying on a `ConfigProps` helper I have not seen used here. A separate duration for the degraded case would be another knob with no clear use. Reusing `STATUS_SESSION_STALLED_MAX_DURATION` keeps the log line and the status in step.

When the switch is on and sessions are stalled, the method sets `DaemonStatus.DEGRADED` with a single `StatusError` and returns true. It uses the `setStatus(DaemonStatus, StatusError)` form already called for the fatal error. The error text is the same string that goes to the log, `SESSION_STALLED_WARNING` followed by `Arrays.toString(stalledSessions)`. I build it once in a local and use it for both. The collection still counts as successful, so the timer task resets `mCollectErrorCount` and writes the report as usual. On a later period where no session is stalled, the method reaches `setHealthy()` again and the degradation clears by itself. That mirrors how the pool-exhausted statuses behave.

Ordering matters. The stalled check stays after both pool-exhaustion checks, so an exhausted pool still wins with its own ERROR or DEGRADED message, and the stalled list only shows when the pool is not exhausted. A fatal error and the NOT_STARTED shortcut return before any of this, so they are untouched.

Here is an example with the defaults and two sessions, "u:1" and "d:2", stalled past 120000 ms while the pool is not exhausted. Under the present lines, the log gets "Sessions holding all their buffers since more than 120 seconds: [u:1, d:2]" and the report says HEALTHY. Under the new lines with the property unset, the result is identical. With `-Dasperatrapd.status.session-stalled.degrade=true`, the same line is logged. The report then says DEGRADED, with one error carrying that exact text, and the method returns true. With no stalled sessions, both versions report HEALTHY.

Besides the code, three comments need mending. The block comment claiming stalled sessions never change the status becomes false, so I rewrite it. The `collectStatus` Javadoc gains a sentence on which statuses it can set. The `SESSION_STALLED_WARNING` constant gets a note that it now also feeds the status error. Nothing a caller uses changes. The constructor, `addConfigurationStatus`, `start`, `stop` and the package-private `collectStatus`/`reportStatus` keep their signatures and, with the property off, their results.

A test should pin down that, with the property off, stalled sessions still leave the report HEALTHY. With it on, the report should become DEGRADED and carry the session list in its error. It should also return to HEALTHY once the sessions are released. Because the flag is read at class load, the enabled case probably needs the property set before the class is first loaded, for instance in a separately forked test run.

@@ -54,6 +54,14 @@
 			STATUS_SESSION_STALLED_MAX_DURATION_PROP, STATUS_SESSION_STALLED_MAX_DURATION_DEF);
 
 	/**
+	 * When set to "true" (case ignored), sessions holding all their buffers for longer than the
+	 * stalled duration mark the status report DEGRADED instead of being only logged.
+	 * Read once at class load; off by default.
+	 */
+	private final static String STATUS_SESSION_STALLED_DEGRADE_PROP = "asperatrapd.status.session-stalled.degrade";
+	private final static boolean STATUS_SESSION_STALLED_DEGRADE = Boolean.getBoolean(STATUS_SESSION_STALLED_DEGRADE_PROP);
+
+	/**
 	 * Built at class load with integer division, so 1500 ms would read "1 seconds".
 	 */
 	private final static StatusError[] BUFFER_POOL_EXHAUSTED_WARNING = new StatusError[] {
@@ -63,6 +71,10 @@
 		new StatusError("Memory buffer pool exhausted for more than " + STATUS_EXHAUSTED_POOL_MAX_ERROR_DURATION/1000 + " seconds.")
 	};
 	
+	/**
+	 * Prefix of the stalled-session log line and, when degrading on stalled sessions is enabled,
+	 * of the DEGRADED status error; the session list follows it.
+	 */
 	private final static String SESSION_STALLED_WARNING = "Sessions holding all their buffers since more than "
 			+ STATUS_SESSION_STALLED_MAX_DURATION/1000 + " seconds: "; 
 	
@@ -146,6 +158,8 @@
 	
 	/**
 	 * Update the current status report only with the latest collected statistics.
+	 * An exhausted pool sets ERROR or DEGRADED; stalled sessions set DEGRADED only when
+	 * enabled through the session-stalled degrade property; otherwise the report is healthy.
 	 * @return True if status collected successfully; false otherwise.
 	 */
 	boolean collectStatus() {
@@ -194,10 +208,15 @@
 		
 		final String[] stalledSessions = PoolStatsLogger.getSessionsWithAllBuffersTakenSince(
 				memStats, 0, STATUS_SESSION_STALLED_MAX_DURATION);
-		// Stalled sessions are only logged, once per period while they last, and never change the
-		// status.
+		// Stalled sessions are logged once per period while they last; they change the status to
+		// DEGRADED only when that is enabled, otherwise the report stays healthy.
 		if (stalledSessions.length > 0) {
-			sLog.warn(SESSION_STALLED_WARNING + Arrays.toString(stalledSessions));
+			final String stalledMessage = SESSION_STALLED_WARNING + Arrays.toString(stalledSessions);
+			sLog.warn(stalledMessage);
+			if (STATUS_SESSION_STALLED_DEGRADE) {
+				mStatusReport.setStatus(DaemonStatus.DEGRADED, new StatusError(stalledMessage));
+				return true;
+			}
 		}
 		
 		mStatusReport.setHealthy();
